Barrel dependency versions can only express exact, "at least" (>=) or pessimistic (~>) requirements. There is no way to cap a dependency, so a project that is known to break with newer releases of a barrel cannot say "this version or anything older". Today a manifest value such as "<=1.2.3" is rejected as malformed. Please accept a less-than-or-equal operator in barrel version strings. It should print back in the same form, and `isSatisfiedBy` should accept any version at or below the given major.minor.micro, ignoring the qualifier as the other operators do. The format error message should list the new operator too.

BarrelVersion extends Version with a requirement type held in mType. There are three types today: MATCH_EXACTLY, GREATER_THAN_OR_EQUAL and PESSIMISTIC_MATCH. The string constructor strips an optional ">=" or "~>" prefix, passes the rest to the parent constructor, and then validates the whole original string against a regex. It sets the type from whichever prefix it finds, and an empty string falls back to GREATER_THAN_OR_EQUAL. toString puts the matching operator in front of the parent's rendering. isSatisfiedBy switches on the type and compares only major, minor and micro.

What is missing is an upper bound. The regex's operator group only allows GREATER_THAN_OPERATOR or PESSIMISTIC_MATCH_OPERATOR. A string like "<=1.2.3" therefore goes through stripPrefix unchanged, and either the parent parse or the regex rejects it with the IllegalArgumentException whose message lists only ">=" and "~>". The manifest readers build a BarrelVersion straight from the version attribute of a dependency element, so a manifest author has no way to write a ceiling.

I want a fourth type, LESS_THAN_OR_EQUAL, written with the operator "<=". It mirrors GREATER_THAN_OR_EQUAL, so it belongs in every place that already knows about the operators: the enum and its javadoc, the operator constants, stripPrefix, the constructor's regex, error text and type detection, toString, and isSatisfiedBy. The class javadoc lists the supported kinds, so it gets the new one as well.

I add the enum constant after PESSIMISTIC_MATCH. The existing names stay exactly as they are, and nothing in the file depends on ordinals. equals compares mType with equals and hashCode uses mType.hashCode, so neither needs to change for a new constant.

In stripPrefix the order of the checks matters only when one operator is a prefix of another. ">=", "<=" and "~>" all differ in their first character, so testing "<=" after ">=" is safe. The javadoc note that at most one operator is removed stays true. The regex needs "<=" added as a third alternative inside the optional operator group. '<' and '=' have no special meaning in Java regex, so the constant can be concatenated in the same way as the other two. The comment above the regex gives examples, and I add "<=1.2.3" to the accepted ones. "> 1.2.3" is still rejected, and so is "< 1.2.3".

The type detection chain gets a third branch for LESS_THAN_OPERATOR before the else that picks MATCH_EXACTLY. The error message currently ends by listing the two operators. Since the task is to accept a third operator, the message has to name it too. Otherwise users are told a valid form is invalid. That text is the only existing behaviour that changes for input that is still rejected.

toString has a special case: a GREATER_THAN_OR_EQUAL 0.0.0 prints as an empty string, to round-trip the empty input. I leave that case keyed only on GREATER_THAN_OR_EQUAL. A "<=0.0.0" requirement is unusual but legitimate, and it must print as "<=0.0.0". Printing it as "" would make it read back as ">=" with 0.0.0 through the empty-string path in the constructor, which changes its meaning. This matters because the project builder rebuilds a BarrelVersion from another version's toString. The switch in toString gets a LESS_THAN_OR_EQUAL case that prefixes LESS_THAN_OPERATOR. I update the comment above the special case to say the empty form applies only to ">=".

For isSatisfiedBy, I could write the mirror image of the existing three-clause boolean expression for GREATER_THAN_OR_EQUAL. That expression is already dense, and a second reversed copy invites a wrong comparison in one of six clauses. Instead I introduce a small private helper that compares a candidate version against this requirement by major, then minor, then micro. It returns a negative, zero or positive int and ignores the qualifier. GREATER_THAN_OR_EQUAL becomes "compare >= 0" and LESS_THAN_OR_EQUAL becomes "compare <= 0".

I check that the rewrite of the ">=" branch is exact. The old expression is true when the major is greater, or the major is equal and the minor is greater, or both are equal and the micro is greater or equal. That is precisely lexicographic (major, minor, micro) >= (mMajor, mMinor, mMicro), which is what the helper yields with Integer.compare at each level. PESSIMISTIC_MATCH and MATCH_EXACTLY keep their own expressions, because they are not simple orderings.

Some examples with values. For the requirement string "<=1.2.3", the current code throws IllegalArgumentException. With the new lines it builds a LESS_THAN_OR_EQUAL 1.2.3 whose toString is "<=1.2.3". isSatisfiedBy then gives true for 1.2.3, 1.2.0 and 0.9.9, and false for 1.2.4 and 1.3.0. For ">=1.2.3", results are unchanged: 1.2.2 gives false and 1.3.0 gives true, as before. The qualifier is ignored, so "<=1.2.3" is satisfied by 1.2.3.beta. A null version still returns false before the switch, so the helper never sees null.

Callers rely on the string constructor, isSatisfiedBy and equals, and everything they pass today keeps its current meaning. Only strings starting with "<=" change, going from an exception to a valid requirement. The isSatisfiedBy javadoc refers to mType in general terms and stays accurate.

A test should pin down several things. "<=1.2.3" parses, prints back identically, and compares equal to a BarrelVersion built from the type and numbers. It is satisfied at the bound and below it, but not above it at each of the micro, minor and major levels. "<=0.0.0" prints as "<=0.0.0" and not as an empty string. The ">=" cases keep their current truth table, since that branch now goes through the helper. "< 1.2.3" and "<1.2.3" are still rejected, and the error message names all three operators.

@@ -1,7 +1,8 @@
 package com.garmin.connectiq.common.manifest;
 
 /**
- * Represents a barrel version. This may be of greater than or equal type, pessimistic match type, or exact match.
+ * Represents a barrel version. This may be of greater than or equal type, less than or equal type, pessimistic
+ * match type, or exact match.
  */
 public class BarrelVersion extends Version {
 
@@ -12,22 +13,27 @@
     * <li>match exactly --which is really just the parent class behavior.</li>
     * <li>pessimistic match (this implies you'll be compatible with any patches)</li>
     * <li>greater than or equal to.</li>
+    * <li>less than or equal to (an upper bound on the dependency).</li>
     * </ol>
     */
    public static enum Type {
-      MATCH_EXACTLY, GREATER_THAN_OR_EQUAL, PESSIMISTIC_MATCH,
+      MATCH_EXACTLY, GREATER_THAN_OR_EQUAL, PESSIMISTIC_MATCH, LESS_THAN_OR_EQUAL,
    }
 
    private static final String GREATER_THAN_OPERATOR = ">=";
+   private static final String LESS_THAN_OPERATOR = "<=";
    private static final String PESSIMISTIC_MATCH_OPERATOR = "~>";
 
    /**
-    * Removes at most one operator, and ">=" is tested first. A string without an operator is
-    * returned unchanged.
+    * Removes at most one operator, and ">=" is tested first, then "<=", then "~>". A string without an
+    * operator is returned unchanged.
     */
    private static String stripPrefix(String versionString) {
       if (versionString.startsWith(GREATER_THAN_OPERATOR)) {
          return versionString.substring(GREATER_THAN_OPERATOR.length());
+      }
+      if (versionString.startsWith(LESS_THAN_OPERATOR)) {
+         return versionString.substring(LESS_THAN_OPERATOR.length());
       }
       if (versionString.startsWith(PESSIMISTIC_MATCH_OPERATOR)) {
          return versionString.substring(PESSIMISTIC_MATCH_OPERATOR.length());
@@ -53,18 +59,20 @@
          return;
       }
 
-      // Accepts "1.2.3", ">=1.2.3" and "~>1.2.3.beta_1". Rejects "1.2" and "> 1.2.3".
-      if (!versionString.matches("((" + GREATER_THAN_OPERATOR + ")|(" + PESSIMISTIC_MATCH_OPERATOR + "))?\\d+[.]\\d+[.]\\d+("
-            + "\\.[0-9a-zA-Z_]+)?")) {
+      // Accepts "1.2.3", ">=1.2.3", "<=1.2.3" and "~>1.2.3.beta_1". Rejects "1.2", "> 1.2.3" and "< 1.2.3".
+      if (!versionString.matches("((" + GREATER_THAN_OPERATOR + ")|(" + LESS_THAN_OPERATOR + ")|("
+            + PESSIMISTIC_MATCH_OPERATOR + "))?\\d+[.]\\d+[.]\\d+(" + "\\.[0-9a-zA-Z_]+)?")) {
          throw new IllegalArgumentException("Version string must "
                + "be in the format major.minor.micro.qualifier where each field is an integer except for the "
                + "optional qualifier field which is a string. The version value may begin with a "
-               + GREATER_THAN_OPERATOR + " (greater than or equal) or " + PESSIMISTIC_MATCH_OPERATOR
-               + " (pessimistic match).");
+               + GREATER_THAN_OPERATOR + " (greater than or equal), " + LESS_THAN_OPERATOR
+               + " (less than or equal) or " + PESSIMISTIC_MATCH_OPERATOR + " (pessimistic match).");
       }
 
       if (versionString.startsWith(GREATER_THAN_OPERATOR)) {
          mType = Type.GREATER_THAN_OR_EQUAL;
+      } else if (versionString.startsWith(LESS_THAN_OPERATOR)) {
+         mType = Type.LESS_THAN_OR_EQUAL;
       } else if (versionString.startsWith(PESSIMISTIC_MATCH_OPERATOR)) {
          mType = Type.PESSIMISTIC_MATCH;
       } else {
@@ -123,7 +131,8 @@
    @Override
    public String toString() {
       // A greater-than-or-equal 0.0.0 prints as "" whatever the qualifier, matching the empty
-      // input form. ">=" with 1.2.0 prints ">=1.2.0".
+      // input form. ">=" with 1.2.0 prints ">=1.2.0". A less-than-or-equal 0.0.0 keeps its
+      // operator and prints "<=0.0.0", since "" would read back as ">=".
       if (mType == Type.GREATER_THAN_OR_EQUAL && (mMajor == 0) && (mMinor == 0) && (mMicro == 0)) {
          return "";
       }
@@ -133,6 +142,8 @@
       switch (mType) {
          case GREATER_THAN_OR_EQUAL:
             return GREATER_THAN_OPERATOR + versionString;
+         case LESS_THAN_OR_EQUAL:
+            return LESS_THAN_OPERATOR + versionString;
          case PESSIMISTIC_MATCH:
             return PESSIMISTIC_MATCH_OPERATOR + versionString;
          case MATCH_EXACTLY:
@@ -185,8 +196,12 @@
          case GREATER_THAN_OR_EQUAL:
             // Compares major, then minor, then micro; the qualifier is ignored. ">=1.2.3" is
             // satisfied by 1.3.0 and 2.0.0 but not by 1.2.2.
-            return (version.mMajor > mMajor) || (version.mMajor == mMajor && version.mMinor > mMinor)
-                  || (version.mMajor == mMajor && version.mMinor == mMinor && version.mMicro >= mMicro);
+            return compareNumbers(version) >= 0;
+
+         case LESS_THAN_OR_EQUAL:
+            // Compares major, then minor, then micro; the qualifier is ignored. "<=1.2.3" is
+            // satisfied by 1.2.3, 1.2.0 and 0.9.9 but not by 1.2.4 or 1.3.0.
+            return compareNumbers(version) <= 0;
 
          case PESSIMISTIC_MATCH:
             // @formatter:off
@@ -201,4 +216,21 @@
             return ((version.mMajor == mMajor) && (version.mMinor == mMinor) && (version.mMicro == mMicro));
       }
    }
+
+   /**
+    * Compares the given version against this requirement by major, then minor, then micro. The qualifier is
+    * ignored.
+    *
+    * @param version a non-null version
+    * @return a negative number if the version is below this one, zero if equal, a positive number if above
+    */
+   private int compareNumbers(Version version) {
+      if (version.mMajor != mMajor) {
+         return Integer.compare(version.mMajor, mMajor);
+      }
+      if (version.mMinor != mMinor) {
+         return Integer.compare(version.mMinor, mMinor);
+      }
+      return Integer.compare(version.mMicro, mMicro);
+   }
 }
